When a third-party sign-in gets its user lookup reply, the reply can arrive intact and still say that the lookup was refused. Today the login window ignores that case: the progress dialog stays up and the user is told nothing, so the sign-in looks as if it is still running when it has already ended. A refused lookup should end the wait and show the message from the reply, just as a failed one does, and a failure should be reported even if no dialog was raised. Successful lookups must carry on exactly as now.

The lookup reply, GetThirdUserInfoResp, carries two verdicts. The result code is tested first with getResultCode, and the result is tested second with getResult. The handler has a branch for a bad code and a branch for a good code with a good result. There is no branch for a good code with a bad result, and the comment above the test admits it: such a reply does nothing.

Doing nothing is wrong here because the dialog is already part of the flow. The class comment says an EventMsg can raise it, and the handler's comment says a successful lookup leaves it showing for onThirdAuthRespMainThread to cancel. That later reply only makes sense after loginFromThird has been called. When the lookup is refused, loginFromThird is never called, so this attempt probably never produces the ThirdAuthResp that would take the dialog down. The wait has no end of its own, and the message in the reply is thrown away.

Take a reply whose code equals CODE_SUCCESS, whose result is some other value, and whose message is "account refused". Under the present lines the first condition is false, the else-if is false too, and the method returns with the dialog still showing and no toast. With the new condition the first half is false but the second half is true, so the dialog is dismissed, "account refused" is shown, and the method returns before it logs in or saves anything.

Now take a reply whose code is not CODE_SUCCESS and whose message is "lookup failed". Today it calls dismiss on the dialog and shows that text. It will still do both whenever a dialog is on screen. The order of the two tests matters: joining them with a logical or, code first, means getResult is still not read when the code is bad. That is worth keeping, since a failed reply may well carry no result at all, and calling equals on it would then throw.

The smallest alternative is a trailing else that repeats the dismissal and the toast. I prefer to treat both refusals as one case, because the user needs the same thing from each: the wait ends and the reason appears. Two copies of that response could drift apart, which is close to how the gap exists now. With failure handled first and returning, the rest of the method is plainly the success path, and no combination of the two values can fall through unnoticed.

The failure branch also calls dismiss without checking progressDialog. If the field is null at that moment, the call throws before the toast is reached, and the user loses the explanation as well. The dialog is raised by a separate event, so I do not want reporting a failure to depend on it. Checking that it exists and is showing before dismissing it makes the toast unconditional. I keep dismiss rather than cancel, because cancel would also fire any cancel listener that is set on the dialog, and this path does not do that today.

The success path needs no change in behaviour. It calls loginFromThird first, then saves the third-party token, then builds the UserBaseInfo and passes it to saveUser and updateUser. Those calls stay in that order with the same arguments, and the dialog is still left for the later reply to cancel. Only the nesting goes away, since the early return makes the else-if unnecessary.

For the text I use resp.getMsg, which the failure branch already shows. A refusal may turn out to carry an empty message, and then the toast would say little. I would rather not invent a fallback wording here; what the server sends in that case still has to be checked. Even then, closing the dialog is a clear improvement, because the user can see that the attempt is over and try again.

Three comments need attention. The one above the test says a reply with a bad result does nothing, which stops being true. The class comment says that a GetThirdUserInfoResp starts the login and saves the token and user, which holds only for a successful one, so it should say what the other replies do. The handler's own description gains a line on the same point. Callers are unaffected: YayaApplication only starts this activity with an Intent, and LoginAuthHandler takes it as a constructor parameter, so neither depends on what this method does with a refusal.

A test should drive the handler with three replies. A bad code should dismiss a showing dialog, show the message and start no login. A good code with a bad result should do exactly the same, and also leave no token or user saved. A good code with a good result should start the login, save both records and leave the dialog showing. I would repeat the two unsuccessful cases with a null progressDialog, to pin down that the message still appears and nothing is thrown.

@@ -2,8 +2,9 @@
  * Entry login window offering password login, registration, and sign-in through Weibo, WeChat and
  * QQ. The Weibo and QQ clients share thirdLoginHandler, and onActivityResult forwards activity
  * results to them. WeChat runs through WXEntryActivity, started with type "login". Replies arrive
- * over EventBus: an EventMsg can raise the progress dialog, a GetThirdUserInfoResp starts
- * ImChatUserLogic.loginFromThird and saves the token and user, and a successful ThirdAuthResp
+ * over EventBus: an EventMsg can raise the progress dialog, a successful GetThirdUserInfoResp
+ * starts ImChatUserLogic.loginFromThird and saves the token and user while a failed or refused
+ * one closes the dialog and shows its message, and a successful ThirdAuthResp
  * marks the user authorised and returns to the live room. Unlike the password window, this one
  * stays subscribed while paused, so it still receives replies while other login windows cover it.
  */
@@ -181,40 +182,43 @@
 	}
 
 	/**
-	 * 第三方用户信息查询的响应
+	 * 第三方用户信息查询的响应，查询失败或被拒绝时关闭进度条并提示，不再继续登录
 	 * 
 	 * @param resp
 	 */
 	public void onGetThirdUserInfoRespMainThread(GetThirdUserInfoResp resp) {
 		Logger.log(tag, "第三方登录响应...." + resp);
-		// Only a failed result code closes the dialog here. A successful reply leaves it showing
-		// for onThirdAuthRespMainThread to cancel, and a reply whose result is not success does
-		// nothing.
-		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
-			progressDialog.dismiss();
+		// A failed result code and a refused result both end the login here, so the dialog is
+		// closed and the message shown. The result is read only when the code is success. A
+		// successful reply leaves the dialog showing for onThirdAuthRespMainThread to cancel.
+		if (resp.getResultCode() != AppConstants.CODE_SUCCESS
+				|| !resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			ToastUtil.showToast(getContext(), resp.getMsg());
-		} else if (resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
-			// 使用第三方账号登录
-			ImChatUserLogic.loginFromThird(this, resp.getFenberixId(), resp.getT(), null, resp.getThirdUserName());
-
-			// 保存第三方用户票证
-			ThirdTokenInfo info = new ThirdTokenInfo();
-			info.setT(resp.getT());
-			info.setThrid_name(resp.getThirdUserName());
-			info.setFenberixId(resp.getFenberixId());
-			userManager.saveThirdToken(info);
-
-			// 保存用户基本信息
-			UserBaseInfo user = new UserBaseInfo();
-			// No third account is set on this record, unlike the password window's 11-digit case.
-			// The id and password come straight from the reply.
-			user.setFenberixId(resp.getFenberixId());
-			user.setPassword(resp.getPassword());
-			user.setLoginTime(System.currentTimeMillis());
-			ChatDbUtil.saveUser(user);
-			ChatDbUtil.updateUser(this, user);
-
-		}
+			return;
+		}
+
+		// 使用第三方账号登录
+		ImChatUserLogic.loginFromThird(this, resp.getFenberixId(), resp.getT(), null, resp.getThirdUserName());
+
+		// 保存第三方用户票证
+		ThirdTokenInfo info = new ThirdTokenInfo();
+		info.setT(resp.getT());
+		info.setThrid_name(resp.getThirdUserName());
+		info.setFenberixId(resp.getFenberixId());
+		userManager.saveThirdToken(info);
+
+		// 保存用户基本信息
+		UserBaseInfo user = new UserBaseInfo();
+		// No third account is set on this record, unlike the password window's 11-digit case.
+		// The id and password come straight from the reply.
+		user.setFenberixId(resp.getFenberixId());
+		user.setPassword(resp.getPassword());
+		user.setLoginTime(System.currentTimeMillis());
+		ChatDbUtil.saveUser(user);
+		ChatDbUtil.updateUser(this, user);
 	}
 
 	/**
